Looking up pods by a label value containing '*' gives back only the pods of one matching label value, although several can match, and nothing the caller controls decides which. Anyone who deletes pods or waits for them through such a pattern silently works on part of the set. A pattern lookup should return the pods of every matching value, in a predictable order. Callers should also be able to require several labels at once, so a broad pattern can be narrowed. Results must never contain a pod that has since been replaced, and changing a returned list must not affect later lookups.

The label lookup has two branches. An exact value goes straight to the list stored for it. A value containing '*' is compiled as a regular expression, the stored label values are tried one after another, and the loop breaks at the first one where find succeeds. The comment above it says as much: the first matching label value wins.

That is the root of the problem. A pattern is how a caller says that more than one value is acceptable, yet the result only ever covers one. Because the values sit in a HashMap, the winner follows hash order, which has nothing to do with the order of the pods or with anything the caller passed in.

A small case shows it. Say namespace "n" holds pod "a" with role=web-1 and pod "b" with role=web-2, and the lookup asks for role with "web-*". Today the answer is either a list with only "a" or a list with only "b", depending on which key the map yields first. With the change it is a list with "a" and then "b", if they were stored in that order.

This matters because of what callers do with the list. The code in OCPManagerUtil uses these lookups to pick pods to delete and pods to wait for. A wait that sees one of two matching groups can probably finish while the other group is still starting, and a delete can leave matching pods running.

So I join the lists of all matching values. A pod has a single value per label key, so it sits in one list under that key and the join cannot produce it twice. For the order, I switch the map from label value to pods to a LinkedHashMap. Values then come out in the order they were first stored, and pods within a value keep their list order. A sorted map would also be predictable, but it would order by the text of the label value, which is less natural than the order in which pods arrive, and it would reject a null value that a HashMap accepts.

I deliberately keep the meaning of the pattern. It remains a Java regular expression tested with find, so "web-*" means "web" followed by any number of hyphens, and it also fits "webapp". Turning it into a shell-style wildcard would look friendlier, but it would alter which values existing settings match, and that is a separate decision. A malformed expression such as a lone "*" still fails in Pattern.compile.

The loose matching does have a consequence once every match counts: a pattern meant for "web-1" and "web-2" now brings in "webapp" as well. That is what the expression says, but callers need a way to be stricter without inventing new patterns. This is why the several-labels lookup belongs to the same piece of work. Asking for role "web-*" together with tier "frontend" keeps only the pods that satisfy both.

For that lookup I take a map of label keys to values, in two forms like the existing one: with a namespace, and with the default namespace, which throws the same IllegalArgumentException when none is defined. The first label is answered from the index and each further label filters that result against the pod's own labels. Intersecting index lists would work too, but checking the labels of pods already in hand is simpler and preserves the order of the first lookup. A pod that lacks one of the keys drops out.

An empty map of labels needs a decision. Treating it as "all pods" is logically defensible, but a caller that builds the map from configuration and ends up with nothing in it would then select the whole namespace, possibly for deletion. I make it an IllegalArgumentException.

Both lookups have to agree on what a value matches, so I put that rule in one small private class, which holds either the exact text or the compiled pattern. The single lookup then becomes one loop for both kinds of value. An exact value now walks the values of its key instead of fetching one entry, which should be negligible for the number of pods in a namespace. A null label value passed by a caller still fails on contains, as it does now.

There is also a gap in how the index is filled. Storing a pod puts it into the name map, where a second pod with the same namespace and name overwrites the first, but the label lists are only ever appended to. Take pod "a" in "n" stored with app=x and then stored again with app=y. Today a lookup for app x still returns the outdated pod, although the name index no longer knows it. If the labels stay the same, the lookup returns both objects. A lookup that gathers every match would surface such leftovers more often.

The put on the name map already returns the previous pod, so I use that: if there was one, it is taken out of the lists for its labels before the new pod goes in. In the example, app x then gives an empty list and app y gives the new pod. I compare by identity, so whatever equality Pod may define cannot remove a different object. Emptied lists and maps are dropped as well, so the index carries no values that no pod has.

The last point is ownership of the result. Today an exact match hands out the stored list itself, so a caller that removes entries from it damages the index, while a miss hands out a new list. Joining lists requires a new list anyway, and returning a fresh one in every case gives a single rule. The visible difference is that a list obtained earlier no longer grows when more pods are stored. The callers I know of ask for the list again after fetching pods, so I don't expect that to hurt, but any other caller that keeps such a list still has to be checked.

Tests should pin down the two-value pattern with its order, an exact value that returns only its own pods, and a pattern without matches that returns an empty list. They should cover two labels where one pod satisfies only the first, and the exception for an empty set of labels. Storing the same pod name twice with different labels should leave it findable only under the new ones, and clearing a returned list should leave the next lookup intact.

@@ -3,7 +3,8 @@
  * label key and label value to lists of pods. parse sends each item through Pod.parse with the
  * namespace filter, skips null results, and adds the rest through addService, which fills both
  * indexes. The filter also becomes the default namespace used by the lookups that take no
- * namespace. Label lookups accept either an exact value or a pattern containing '*'. The static
+ * namespace. Label lookups accept either an exact value or a pattern containing '*', which selects
+ * the pods of every matching label value, and they can require several labels at once. The static
  * areAllReady checks readiness across a list of pods.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,9 +28,13 @@
 	private CP4BAVERSION cp4baversion;
 	public String defaultNamespace;
 	/**
-	 * A second pod with the same namespace and name replaces the first in this index.
+	 * A second pod with the same namespace and name replaces the first in both indexes.
 	 */
 	public Map<String, Map<String, Pod>> podsPerNamespace = new HashMap<>();
+	/**
+	 * The values of a label key are kept in the order in which addService first stores them, so
+	 * that a pattern lookup returns its pods in a predictable order.
+	 */
 	public Map<String, Map<String, Map<String, List<Pod>>>> podsByLabelInNamespace = new HashMap<>(); // namespace, label-key/label-value/pods
 
 	public static Pods parse(CP4BAVERSION cp4baversion, JSONObject json, String namespaceFilter) {
@@ -81,6 +86,8 @@
 	 * Fills both indexes for one pod. Example: pod "a" in namespace "n" with labels {app=x,
 	 * tier=web} is stored in podsPerNamespace[n][a], and appended to the lists at [n][app][x] and
 	 * at [n][tier][web]. A pod without labels still creates an empty label map for its namespace.
+	 * If "n" already has a pod "a", that earlier pod is taken out of its label lists first, so
+	 * only the new pod is found, and only under its own labels.
 	 */
 	public void addService(Pod pod) {
 		
@@ -91,13 +98,17 @@
 			podMapPerNamespace = new HashMap<>();
 			podsPerNamespace.put(podNS,  podMapPerNamespace);
 		}
-		podMapPerNamespace.put(pod.name, pod);
+		Pod replacedPod = podMapPerNamespace.put(pod.name, pod);
 		
 		// by label in namespace
 		Map<String, Map<String, List<Pod>>> podsMapByLabelInNamespace = podsByLabelInNamespace.get(podNS);
 		if (podsMapByLabelInNamespace == null) {
 			podsMapByLabelInNamespace = new HashMap<>();
 			podsByLabelInNamespace.put(podNS, podsMapByLabelInNamespace);
+		}
+
+		if (replacedPod != null) {
+			removeFromLabelIndex(podsMapByLabelInNamespace, replacedPod);
 		}
 
 		// Each label entry adds the pod to the list for that key and value, creating the maps and
@@ -107,7 +118,7 @@
 			
 			Map<String, List<Pod>> podsPerLabel = podsMapByLabelInNamespace.get(entry.getKey());
 			if (podsPerLabel == null) {
-				podsPerLabel = new HashMap<>();
+				podsPerLabel = new LinkedHashMap<>();
 				podsMapByLabelInNamespace.put(entry.getKey(), podsPerLabel);
 			}
 			
@@ -121,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Takes one pod out of the label lists of its namespace. Lists and maps that become empty are
+	 * dropped, so the index keeps no label value that no pod carries.
+	 */
+	private static void removeFromLabelIndex(Map<String, Map<String, List<Pod>>> podsMapByLabelInNamespace, Pod pod) {
+		for (Map.Entry<String, String> entry : pod.labels.entrySet()) {
+			Map<String, List<Pod>> podsPerLabel = podsMapByLabelInNamespace.get(entry.getKey());
+			List<Pod> podsForValue = podsPerLabel != null ? podsPerLabel.get(entry.getValue()) : null;
+			if (podsForValue == null)
+				continue;
+
+			// compared by identity, so only the very pod that was stored is removed
+			for (Iterator<Pod> podIter = podsForValue.iterator(); podIter.hasNext(); ) {
+				if (podIter.next() == pod)
+					podIter.remove();
+			}
+
+			if (podsForValue.isEmpty())
+				podsPerLabel.remove(entry.getValue());
+			if (podsPerLabel.isEmpty())
+				podsMapByLabelInNamespace.remove(entry.getKey());
+		}
+	}
+
 	public Pod getPod(String namespace, String name) {
 		Map<String, Pod> podInNamespace = podsPerNamespace.get(namespace);
 		if (podInNamespace == null)
@@ -146,8 +181,9 @@
 	}
 
 	/**
-	 * Returns a new empty list when nothing matches, and otherwise the stored list itself, so a
-	 * caller that changes it also changes the index.
+	 * Returns a new list in every case, empty when nothing matches, so a caller may change it
+	 * without changing the index. A value containing '*' selects the pods of all label values it
+	 * matches, in the order in which those values were stored.
 	 */
 	public List<Pod> getPodsByLabel(String namespace, String labelKey, String labelValue) {
 		Map<String, Map<String, List<Pod>>> podsInNamespace = podsByLabelInNamespace.get(namespace);
@@ -158,30 +194,60 @@
 		if (podsForKey == null)
 			return new ArrayList<>();
 		
+		// A pod has one value per label key, so joining the lists of all matching values never
+		// returns a pod twice.
+		LabelValueCondition condition = new LabelValueCondition(labelValue);
+		List<Pod> pods = new ArrayList<>();
+		for (Map.Entry<String, List<Pod>> entry : podsForKey.entrySet()) {
+			if (condition.matches(entry.getKey()))
+				pods.addAll(entry.getValue());
+		}
+		return pods;
+	}
+
+	/**
+	 * Looks in the default namespace for pods that carry all given labels. Throws
+	 * IllegalArgumentException when no default namespace was given.
+	 */
+	public List<Pod> getPodsByLabels(Map<String, String> labels) {
+		if (defaultNamespace == null) {
+			throw new IllegalArgumentException("No default namespace defined");
+		}
+		return getPodsByLabels(defaultNamespace, labels);
+	}
+
+	/**
+	 * Returns a new list of the pods that carry every given label key with a matching value. Each
+	 * value is exact or a pattern, as in getPodsByLabel. Example: {role=web-*, tier=frontend}
+	 * selects the pods whose role matches "web-*" and whose tier is "frontend". The order is that
+	 * of getPodsByLabel for the first label of the map. An empty map is rejected with an
+	 * IllegalArgumentException rather than selecting the whole namespace.
+	 */
+	public List<Pod> getPodsByLabels(String namespace, Map<String, String> labels) {
+		if (labels.isEmpty()) {
+			throw new IllegalArgumentException("No labels defined");
+		}
+
 		List<Pod> pods = null;
-		
-		// a label value containing '*' is treated as a regular expression; the first matching label value wins
-		if (labelValue.contains("*")) {
-			// The value is compiled as a Java regular expression and tested with find, so it may
-			// match anywhere in a label value. Example: "web-*" means "web" followed by zero or
-			// more hyphens, so both "web-1" and "webapp" match. "First" follows HashMap key order,
-			// so which value wins among several matches is not fixed.
-			Pattern pattern = Pattern.compile(labelValue, Pattern.MULTILINE);
-			for (String label : podsForKey.keySet()) { 
-			    Matcher matcher = pattern.matcher(label);
-			    if (matcher.find()) {
-			    	pods = podsForKey.get(label);
-					break;
-			    }
-			}
-		} else {
-			pods = podsForKey.get(labelValue);
-		}
-			
-		if (pods == null)
-			return new ArrayList<>();
-		
+		for (Map.Entry<String, String> label : labels.entrySet()) {
+			// the first label is answered from the index, the others only narrow that result
+			if (pods == null) {
+				pods = getPodsByLabel(namespace, label.getKey(), label.getValue());
+			} else {
+				pods = filterByLabel(pods, label.getKey(), label.getValue());
+			}
+		}
 		return pods;
+	}
+
+	private static List<Pod> filterByLabel(List<Pod> pods, String labelKey, String labelValue) {
+		LabelValueCondition condition = new LabelValueCondition(labelValue);
+		List<Pod> matchingPods = new ArrayList<>();
+		for (Pod pod : pods) {
+			if (condition.matches(pod.labels.get(labelKey)))
+				matchingPods.add(pod);
+		}
+		return matchingPods;
 	}
 
 	public boolean hasPod(String namespace, String name) {
@@ -256,4 +322,29 @@
 		return allReady;
 	}
 
+	/**
+	 * Decides whether a label value fits the value asked for. Without '*' the two must be equal.
+	 * With '*' the value asked for is compiled as a Java regular expression and tested with find,
+	 * so it may match anywhere in a label value. Example: "web-*" means "web" followed by zero or
+	 * more hyphens, so both "web-1" and "webapp" match.
+	 */
+	private static class LabelValueCondition {
+		private final String exactValue;
+		private final Pattern pattern;
+
+		LabelValueCondition(String labelValue) {
+			this.exactValue = labelValue;
+			this.pattern = labelValue.contains("*") ? Pattern.compile(labelValue, Pattern.MULTILINE) : null;
+		}
+
+		/**
+		 * A null value stands for a missing label and never matches.
+		 */
+		boolean matches(String value) {
+			if (value == null)
+				return false;
+			return pattern != null ? pattern.matcher(value).find() : exactValue.equals(value);
+		}
+	}
+
 }
